In the weekly bar chart, only one day can be marked as the best of the week. When two or more days share the highest count, the earliest one gets the accent color and its count, while the others get a muted bar with no number, as if they had done worse. Please mark every day that reaches the week's highest count in the same way, with both the accent bar and the count label. A week with a single best day should look as it does now, and a week of all zeros should still mark none.

WeekBarChart picks its highlighted day by position. After maxCount is settled, a second pass over days walks forward with peakIndex and breaks at the first entry whose count equals maxCount while maxCount is positive. If nothing matches, peakIndex becomes -1. While the columns are built, index is compared with that single number twice: once to decide whether the count text goes above the bar, and once to decide whether barColor moves from pal.accent to pal.mutedTextColor().

So the limit is in the data kept between the two passes, not in the drawing. One int can name one day, and the search stops as soon as it has one. A later day with the same count is never considered, and both comparisons treat it like any ordinary day. That is misleading in a chart whose purpose is comparing days: two equal results get different colors, and the only thing separating them is which came first in the list.

Take counts 3, 7, 7, 2. Today maxCount is 7 and peakIndex is 1, so the second day keeps the accent and shows 7, while the third day fails index == peakIndex, gets no label and is painted muted. With the new rule each day is tested by its own count: 3 and 2 are not peaks, both sevens are, and the second and third days each show 7 above an accent bar. With counts 3, 7, 5, 2 the old search gives peakIndex 1 and the new test is true only for that same day, so a week with one clear best day is marked as before.

The simplest fix is to drop the stored position and ask the question where it matters. Inside the column loop the day's count is already at hand as count, the same name the label code uses, and maxCount is still in scope, so a local isPeak defined as maxCount > 0 && count == maxCount answers it directly. Both values are ints, so the equality is exact. I could keep the search and collect a list or set of matching positions instead, but that would hold state that one comparison can reproduce, and it would keep an extra walk over days for no gain.

The positive check has to move along with the comparison. For counts 0, 0, 0 the present search never matches, because it also requires maxCount > 0, and it ends at -1. Without that guard, the new equality would be true for every day in an idle week and would paint the whole row in accent with zeros on top. With it, isPeak is false throughout. An empty list gives maxCount 0 and no columns, so nothing is marked there either.

The other extreme is a week where every day has the same positive count, say 4. Today only the first bar stands out; afterwards all of them carry the accent and a 4. That is a lot of emphasis, but it is accurate, and any cutoff on the number of ties would bring back an arbitrary choice between equal days. I leave it uncapped. Several labels can now be composed in one pass, and they probably all follow the same reveal animation, which suits tied days since they would appear together; that is worth checking on a device.

The method's signature stays the same, so ActionComposable2, which re-runs the chart with the palette and the day list, needs nothing. index is still needed for finding each bar's animatable, but no longer for matching the peak, so the comment above the loop has to stop saying that. The comment about the peak bar alone keeping the accent also becomes false and needs rewording, and the method's description should state the rule for ties.

A test should pin down which days are marked for a few lists: 3, 7, 7, 2 marks the two sevens with both label and accent; 3, 7, 5, 2 marks only the seven; 0, 0, 0 marks none; 4, 4, 4 marks all three. It should check label and color together, because both now hang on the same boolean and a day showing one without the other would be a regression.

@@ -398,7 +398,8 @@
      * rounded bar scaled to the week's maximum and a narrow weekday label. Entries are read as
      * pairs whose h field is a LocalDate and whose i field is an integer count. Per-bar scale
      * animatables and one reveal animatable are driven by StaggeredPulseCoroutine, which is keyed
-     * on the list.
+     * on the list. Every day that reaches the week's highest positive count shows its count label
+     * and keeps the accent color, so tied days are marked alike.
      */
     public static final void WeekBarChart(final ColorTheme pal, final List days, L.o_2 composer, final int changedFlags) {
         composer.X(678352763);
@@ -421,22 +422,6 @@
             }
             // An empty list gives 0, which later selects the zero-height path and no peak.
             int maxCount = max != null ? max : 0;
-            // Index of the first day with the highest positive count, or -1.
-            Iterator it2 = days.iterator();
-            // Example: counts 3, 7, 7, 2 give maxCount 7 and peakIndex 1, the first of the tied
-            // days. All-zero counts never match because maxCount must be positive, so peakIndex
-            // ends at -1.
-            int peakIndex = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    peakIndex = -1;
-                    break;
-                } else if (((Number) ((X2.f_2) it2.next()).i).intValue() == maxCount && maxCount > 0) {
-                    break;
-                } else {
-                    peakIndex++;
-                }
-            }
             composer.W(5004770);
             boolean daysChanged = composer.f(days);
             Object cachedBars = composer.L();
@@ -522,7 +507,7 @@
             }
             U0.d_2.u(0, rowContent, new L.y0_2(composer), composer, 2058660585);
             composer.W(-699573364);
-            // index tracks the position for peak matching and for per-bar animatable lookup.
+            // index tracks the position for per-bar animatable lookup.
             // nextIndex is taken before the body so the increment happens once per entry.
             Iterator it4 = days.iterator();
             int index = 0;
@@ -608,8 +593,12 @@
                 // The color starts as accent, is used for the peak label and is switched to muted
                 // further down for non-peak bars.
                 int barColor = pal.accent;
-                // Only the peak day shows its count above the bar.
-                if (index == peakIndex) {
+                // A day is a peak when its count equals the week's highest. Example: counts 3, 7,
+                // 7, 2 make both sevens peaks. All-zero counts never match because maxCount must
+                // be positive.
+                boolean isPeak = maxCount > 0 && count == maxCount;
+                // Only peak days show their count above the bar.
+                if (isPeak) {
                     composer.W(245770165);
                     // With a US-style default locale, a count of 1234 would show as 1,234 because
                     // the integer formatter groups digits.
@@ -687,8 +676,8 @@
                 ));
 
                 // This is applied after the label was drawn, so only the bar changes color, and
-                // the peak bar alone keeps the accent.
-                if (index != peakIndex) {
+                // only peak bars keep the accent.
+                if (!isPeak) {
                     barColor = pal.mutedTextColor();
                 }
 
